The binding tests check that each field is the view with its id, but they leave some rules about where inflated views end up unchecked. ViewCollapsible's root is never compared with its parent. Nothing checks that a standalone inflate returns a root outside any view tree, or that two inflates of one layout build separate trees. Nothing checks that a merge inflate keeps views the parent already held. The null-parent rule is covered only for ViewCollapsible. These cases should be covered so that a broken binding fails here rather than in a screen or list adapter.

The suite has two kinds of check. For every binding with fields, each field goes through assertChild, which requires the field to be the exact object that findViewById returns for its id under a given root. For the two merge bindings there is a little more. inflatesViewActiveChargingIntoItsParent compares getRoot() with the parent, and mergeInflateRefusesNullParentNamingIt checks that ViewCollapsibleBinding.inflate(inflater, null) throws a NullPointerException whose message is exactly "parent". Each of these checks is sound, but together they pin down less than the class comment suggests about "the rules of the merge bindings".

The clearest gap is in inflatesViewCollapsible. Its comment says outright that getRoot() is not compared with parent. The file header states as a rule that the bindings whose inflate takes a parent return that parent as the root. ViewActiveCharging is held to that rule and ViewCollapsible is not. Suppose ViewCollapsibleBinding wrapped its views in a fresh container and returned that container. The lookups through parent would still succeed, because the container sits inside parent, and the test would pass. With an added assertSame(parent, b.getRoot()) the same binding fails at once. The comment that describes the missing comparison becomes false, so I rewrite it to say the root must be the parent, as with ViewActiveCharging.

The one-argument inflate has an unchecked property too. Every standalone test calls inflate(inflater) and searches under getRoot(), and that works whether or not the root has been attached somewhere. A list adapter or a fragment that takes a standalone root expects it to have no parent yet, because it adds the root to a tree itself. A root that already had a parent would make that later addView throw. So I add a test that inflates three standalone bindings and asserts that getRoot().getParent() is null for each: ItemEmpty, ListItemText and ViewInfoBox. They are ordinary one-argument layouts of different sizes. Today nothing in the suite asks this question. Afterwards a standalone binding that attached its root to something fails at the assertNull.

Next to that I want a check that repeated inflates are independent. assertChild already rules out a field that points into some other tree, but only within a single inflate. If a binding ever handed back shared views, two bindings of the same layout would hold the same field object, and the suite would not notice. I inflate ItemEmptyBinding twice, assert with assertNotSame that the two roots and the two pairs of fields differ, and then run assertChild on each root with its own field. When the second root's lookup for R.id.tvTitleText returns the second binding's field, the first binding's field cannot be the one found there. That is the scoping the existing vBottomSeparator comment relies on, now stated for two copies of a single layout. ItemEmpty suits this because it is small and its two fields are already used in inflatesItemEmpty.

For the merge form, the existing tests always start from an empty LinearLayout. The comment in inflatesViewActiveChargingIntoItsParent explains why: any view found under the parent can only have come from the inflate. That is a good way to test lookups. It says nothing about a parent that already holds views, though, and that is the normal case when a merge layout is included into a screen that has other content. The merge inflate has to append its views and leave the existing child where it was. A binding that cleared the parent first, or inserted at the front, would pass every current test.

So I add a test per merge binding that first adds a plain View to the parent and then inflates. After the inflate, the existing view must still be getChildAt(0), the child count must be greater than one, the root must still be the parent, and the bound fields must still be found under the parent. As an example: before the inflate, parent.getChildCount() is 1 and getChildAt(0) is existing. After ViewCollapsibleBinding.inflate(inflater, parent), getChildAt(0) is still existing and the count is at least 2. I assert only "greater than one", not an exact number, because the number of top-level views in each merge layout is a detail of the layout and not of the binding. LinearLayout.addView appends at the end, so index 0 staying the same is exactly what appending means.

The existing plain View has no id, so it cannot shadow any of the ids looked up afterwards. assertChild therefore still proves that each field came from this inflate. I do this for both merge bindings. ViewActiveCharging has many fields and ViewCollapsible only four, and they would not necessarily fail in the same way. For ViewActiveCharging I repeat only a few representative lookups rather than all seventeen, since the full set is already covered by the empty-parent test. The point of the new test is the existing child, not the lookups.

The null-parent rule gets the same widening. mergeInflateRefusesNullParentNamingIt covers only ViewCollapsible. ViewActiveChargingBinding is the other merge binding, and its two-argument inflate probably carries the same guard with the same message, since both are shaped alike. I add a sibling test that expects a NullPointerException with message "parent" from ViewActiveChargingBinding.inflate(inflater, null). Checking the message with assertEquals, as the existing test does, keeps both tests sensitive to any change in wording. Calling inflate with a literal null is not ambiguous here. Like ViewCollapsible, the binding has only the two-argument inflate form, and the existing test already makes the same call shape.

I considered folding the detached-root check into each existing standalone test instead of a separate test. That would spread the same three lines over a dozen methods. It would also change the meaning of the tests that are documented as checking only for a non-null root, and the header says so explicitly. A separate test keeps each existing test about its own layout's fields and puts the new rule in one place where its comment can explain it.

I also considered testing the three-argument inflate(inflater, parent, attachToParent) and bind(View) of the standalone bindings. Those would be natural next steps, but the file exercises neither today, and the wider suite may already cover them. I keep this change to the methods the file already drives: the one-argument inflate, the two-argument merge inflate, getRoot() and the fields.

The new assertions need assertNotSame, assertNull and assertTrue from org.junit.Assert, added to the static imports in alphabetical order beside the ones already there. The pre-existing child needs android.view.View, which goes just before android.widget.LinearLayout. Both the View and the LinearLayout are built with the activity field that BindingTestBase provides, as the existing merge tests already do.

The header and the class Javadoc both describe what the suite checks, so I extend them. The header gets a sentence on the detached and independent standalone roots and on the merge form keeping existing children. The Javadoc now lists the standalone checks between the field checks and the merge rules. The header's statement that field-less layouts are only checked for a non-null root stays true, because those tests are not touched.

Nothing existing is loosened. Every current assertChild, assertSame, assertThrows and assertEquals stays as it is, and the rewritten ViewCollapsible comment now sits above a stricter test rather than a weaker one. The new tests pin down five things: a standalone root has no parent, two inflates share no views, both merge bindings return the parent as root, both keep an existing child at index 0 and add after it, and both refuse a null parent with the message "parent".

@@ -4,15 +4,21 @@
  * very object that findViewById returns for its id under the given root. Only identity is checked,
  * never a field's class. Layouts whose tests read no field are only checked for a non-null root.
  * The bindings whose inflate takes a parent put their views straight into that parent and return
- * it as the root, so their lookups run on the parent.
+ * it as the root, so their lookups run on the parent. Further tests check that the one-argument
+ * inflate returns a root outside any view tree and builds a fresh tree each time, and that the
+ * merge form keeps the views a parent already held.
  */
 package com.renmedex.app.base.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renmedex.app.BindingTestBase;
@@ -22,7 +28,8 @@
 
 /**
  * Inflates each base binding in an Activity and checks that every field is the view with its id
- * under the root, then the rules of the merge bindings.
+ * under the root, then that standalone roots are detached and separate, and the rules of the merge
+ * bindings.
  */
 public class BaseBindingsTest extends BindingTestBase {
   @Test
@@ -180,9 +187,10 @@
   @Test
   public void inflatesViewCollapsible() {
     LinearLayout parent = new LinearLayout(activity);
-    // Here getRoot() is not compared with parent; the lookups still go through parent, which holds
-    // the merged views.
+    // As with ViewActiveCharging, getRoot() must be the parent itself, and the lookups go through
+    // parent, which holds the merged views.
     ViewCollapsibleBinding b = ViewCollapsibleBinding.inflate(inflater, parent);
+    assertSame(parent, b.getRoot());
     assertChild(parent, R.id.btnHeader, b.btnHeader);
     assertChild(parent, R.id.collapsibleLayout, b.collapsibleLayout);
     assertChild(parent, R.id.txtHeader, b.txtHeader);
@@ -201,6 +209,61 @@
   }
 
   @Test
+  public void standaloneInflateLeavesRootDetached() {
+    // The one-argument inflate is given no parent, so the root it returns must not sit in any view
+    // tree yet; whoever uses it, such as a list adapter, attaches it later.
+    assertNull(ItemEmptyBinding.inflate(inflater).getRoot().getParent());
+    assertNull(ListItemTextBinding.inflate(inflater).getRoot().getParent());
+    assertNull(ViewInfoBoxBinding.inflate(inflater).getRoot().getParent());
+  }
+
+  @Test
+  public void standaloneInflatesAreIndependent() {
+    // Two inflates of the same layout must build two separate trees: each binding holds its own
+    // views, and under each root the id lookup finds that binding's field, not the other's.
+    ItemEmptyBinding first = ItemEmptyBinding.inflate(inflater);
+    ItemEmptyBinding second = ItemEmptyBinding.inflate(inflater);
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.tvTitleText, second.tvTitleText);
+    assertNotSame(first.tvSubtext, second.tvSubtext);
+    assertChild(first.getRoot(), R.id.tvTitleText, first.tvTitleText);
+    assertChild(second.getRoot(), R.id.tvTitleText, second.tvTitleText);
+  }
+
+  @Test
+  public void mergeInflateKeepsExistingChildrenOfViewCollapsibleParent() {
+    // A parent that already holds a view must keep it in place: the merged views are added after
+    // it. The existing view has no id, so it cannot answer any of the lookups below.
+    LinearLayout parent = new LinearLayout(activity);
+    View existing = new View(activity);
+    parent.addView(existing);
+    ViewCollapsibleBinding b = ViewCollapsibleBinding.inflate(inflater, parent);
+    assertSame(parent, b.getRoot());
+    assertSame(existing, parent.getChildAt(0));
+    assertTrue(parent.getChildCount() > 1);
+    assertChild(parent, R.id.btnHeader, b.btnHeader);
+    assertChild(parent, R.id.collapsibleLayout, b.collapsibleLayout);
+    assertChild(parent, R.id.txtHeader, b.txtHeader);
+    assertChild(parent, R.id.vHeader, b.vHeader);
+  }
+
+  @Test
+  public void mergeInflateKeepsExistingChildrenOfViewActiveChargingParent() {
+    // Same rule for the other merge binding; a few lookups are enough here, since the full set of
+    // fields is already checked against an empty parent above.
+    LinearLayout parent = new LinearLayout(activity);
+    View existing = new View(activity);
+    parent.addView(existing);
+    ViewActiveChargingBinding b = ViewActiveChargingBinding.inflate(inflater, parent);
+    assertSame(parent, b.getRoot());
+    assertSame(existing, parent.getChildAt(0));
+    assertTrue(parent.getChildCount() > 1);
+    assertChild(parent, R.id.btnStopCharging1, b.btnStopCharging1);
+    assertChild(parent, R.id.llActiveChargingStation, b.llActiveChargingStation);
+    assertChild(parent, R.id.vfChargeLoadingStatsFlipper, b.vfChargeLoadingStatsFlipper);
+  }
+
+  @Test
   public void mergeInflateRefusesNullParentNamingIt() {
     // Merge views need a parent to land in, so a null parent is refused with a
     // NullPointerException.
@@ -210,4 +273,13 @@
     // from bind; checking equality catches any change to the wording.
     assertEquals("parent", e.getMessage());
   }
+
+  @Test
+  public void activeChargingMergeInflateRefusesNullParentNamingIt() {
+    // ViewActiveCharging is the other merge binding and follows the same rule, with the same exact
+    // message.
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> ViewActiveChargingBinding.inflate(inflater, null));
+    assertEquals("parent", e.getMessage());
+  }
 }
